Cancelling a font-making task only gives the caller an answer when the server replies "200". If the task no longer exists on the server, if any other code comes back, or if the request fails outright, the callback is never invoked, so whoever started the cancel cannot tell that it is over. Every finished delete request should report its outcome: true only for a confirmed delete, false for everything else. For a task the server no longer has, the affected handwriting should already be marked failed when the callback hears about it. The handling of "200" answers should stay as it is.

The callback has one method, onCancelComplete, and its boolean reads as the answer to "did the cancel work". In onPostExecute, though, that method is called only inside the branch for "200". The "30050" branch marks the handwriting failed and shows a toast without touching the callback, and there is no branch at all for anything else. The existing comment even says so: other codes invoke neither the callback nor any event, and that includes a null code left by an exception.

So the false value exists but hardly ever arrives. Today a caller receives false only when the server says "200" and the parsed result is still negative. The much more ordinary failures, such as a dropped connection or a server-side error code, end in silence. Anything a caller sets up when it starts the cancel, a progress indicator or a disabled button for instance, probably has no other signal to undo it. The cause is simply that the notification sits under a condition that belongs to the success case.

The value to pass is already there. The comment at the top of doInBackground states that the result stays false when the request throws or the code is not "200", and that result is what onPostExecute unpacks from its argument. I therefore don't need to work out a separate outcome per code. I can take the callback out of the "200" branch and call it once with result, whatever the code was.

I considered keeping the branch structure and repeating the null check and call in the "30050" branch and in a new final else. That works, but it writes the same three lines three times, and leaving one out is exactly the mistake being fixed. A single unconditional call is harder to get wrong. I also considered a second callback method for failures. MakeFontCancelCallback and CancelCompleteListener both implement the existing interface, so a new abstract method would break them, while the boolean already carries what is needed.

Order matters for "30050". If the callback ran first, it could look at the handwriting and find it still in progress, then have it flip to failed a moment later. I want the missing-task handling to come first, so the listener sees a settled state. For "200" the order is unchanged: callback first, then the HandWritingTaskInfo event with tag 1001.

Reporting "30050" as false rather than true is a judgement call. One could argue that a task which doesn't exist is as good as cancelled. But this request deleted nothing, and the code treats the case as a failure by calling makeFontFailed. Sending true alongside that would give the listener and the handwriting opposite stories. When the handwriting being made belongs to another task, the id check still leaves it alone and shows no toast, yet the callback is told false, since that request is finished as well.

With "200" no longer checked in onPostExecute, the event depends on result and the network check alone. That is safe because result can only be true after a "200" answer. I put result first in that condition, so the connection isn't queried for outcomes that could never post an event. The rule that no event goes out while the network is reported as disconnected stays; whether that rule is ideal is a separate question.

Two inputs show the difference. Suppose the request throws before any code is read: errorCode is null and result is false. Under the present lines neither comparison matches and nothing happens; under the new ones the callback gets onCancelComplete(false) and no event is posted. Suppose instead the code is "30050" for task "42" and the current handwriting is running "42". Now it is marked failed and the toast appears, with the callback left out. Afterwards the same two things happen, followed by onCancelComplete(false).

The callback can now fire in situations where it never did, so detaching it has to keep working. ScreenWritingFragment calls setListener(null), and the null check still guards the single call, so a detached listener hears nothing on any path. What still has to be checked is how the implementations treat false. They can already receive it, so it should be handled, but one that shows its own message might put it next to the toast in the "30050" case.

The comments need to follow the behaviour. The summary at the top of the class, the note about other codes and the one on the initial false value should all say that the callback hears of every outcome, and the interface method deserves a description of what true and false mean. Tests should pin down a null code, an unrelated code, "30050" with a matching and a non-matching id, and "200" with both results. Each should expect exactly one callback, with the event only for a confirmed delete while connected. The matching "30050" case should also assert that the handwriting is failed before the callback runs.

@@ -4,7 +4,8 @@
  * callback receives the parsed result. If the delete succeeded and the network is not reported as
  * disconnected, a HandWritingTaskInfo event with tag 1001 is also posted on EventBus. On "30050"
  * the handwriting currently being made is marked failed and a toast is shown, but only if it owns
- * this task id.
+ * this task id. The callback then receives false, as it does for every other code and for a request
+ * that failed before a code was read.
  */
 package com.evmerel.theme.makefont;
 
@@ -23,12 +24,19 @@
 import handwriting.HandWritingInfo;
 
 public class DeleteMakeFontTask extends AsyncTask {
+    // Null until a response has been read, and still null when the request failed before that.
     public String errorCode;
     public DeleteMakeFontCallback callback;
     public String taskId;
     public MakeFontManager fontManager=MakeFontManager.getInstance();
 
     public interface DeleteMakeFontCallback{
+        /**
+         * Called once when the delete request has finished, whatever its outcome.
+         *
+         * @param result true only if the server confirmed the delete. It is false when the server
+         *               refused it, no longer knows the task, or could not be asked.
+         */
         void onCancelComplete(boolean result);
     }
 
@@ -40,7 +48,8 @@
     @Override
     public Object doInBackground(Object[] objects) {
 
-        // Stays false when the request throws or the code is not "200".
+        // Stays false when the request throws or the code is not "200". onPostExecute hands that
+        // false to the callback.
         Boolean result = false;
         try {
             String requestUrl = ThemeUriUtils.getInstance().deleteFontTask(taskId);
@@ -62,19 +71,9 @@
         boolean result = (Boolean) o;
         super.onPostExecute(result);
 
-        // Other codes invoke neither the callback nor any event. This includes a null code, left
-        // when an exception came before the code was read.
-        if ("200".equals(errorCode)) {
-            if (callback != null) {
-                callback.onCancelComplete(result);
-            }
-            if(!NetworkUtilities.isNetworkDisConnect() && result){
-                HandWritingTaskInfo msg=new HandWritingTaskInfo();
-                msg.setTaskId(taskId);
-                msg.setTag(1001);
-                EventBus.getDefault().post(msg);
-            }
-        } else if ("30050".equals(errorCode)) {
+        // A task the server no longer knows is settled first, so that the callback already finds
+        // the handwriting marked failed.
+        if ("30050".equals(errorCode)) {
             HandWritingInfo makingInfo= fontManager.getMakingHandWriting();
             // The id check keeps a response for an old task from failing a handwriting that has
             // since started a different task.
@@ -83,11 +82,24 @@
                 ToastUtils.showToast(ThemeApp.getInstance(), R.string.make_font_task_not_exist);
             }
         }
+
+        // Every outcome reaches the callback. This includes a null code, left when an exception
+        // came before the code was read. result is true only after a "200" answer.
+        if (callback != null) {
+            callback.onCancelComplete(result);
+        }
+        if(result && !NetworkUtilities.isNetworkDisConnect()){
+            HandWritingTaskInfo msg=new HandWritingTaskInfo();
+            msg.setTaskId(taskId);
+            msg.setTag(1001);
+            EventBus.getDefault().post(msg);
+        }
     }
 
     /**
      * Replaces the callback given to the constructor. It must be set before the task finishes,
-     * because onPostExecute reads it only once.
+     * because onPostExecute reads it only once. After null is passed no outcome is reported,
+     * neither success nor failure.
      */
     public void setListener(DeleteMakeFontCallback callbackTarget) {
         callback = callbackTarget;
